The text smoothing node in the device setup tree can only be driven by clicking its Yes/No buttons. Its value accessors return null or do nothing, and reset is empty. As a result, nothing can read or set the choice as text, and there is no way to take back clicks. Each click is written straight into the device parameters, so it cannot be undone. The node should report its choice as "yes" or "no" and accept those words to change it. Reset should restore the setting that was last loaded or stored.

Today the node keeps its state in two places only: the selection of the two grouped radio buttons, and the text smoothing flag in the device parameters of whatever templateParam the DeviceSetupPane holds. updateData(false) copies the flag into the buttons, and updateData(true) copies the buttons into the flag. The two action listeners also write the flag the moment the user clicks. The value accessors are inert. getValue returns null, setValue has an empty body, and reset has an empty body. The class header says as much.

That leaves two gaps. The first is that nothing outside the buttons can read or change the setting in a plain form. Other nodes in the tree probably use the key/value pair for that, but this node answers null. The second is that reset cannot do anything useful as written, and the cause is the listeners. A click goes straight into the device parameters, so by the time anyone wants to back out there is no copy of the previous value left anywhere. The only way to recover it would be to reload from a templateParam that has already been overwritten.

For the value exchange I want getValue to report the button selection as "yes" or "no". I want setValue to accept those words back. I put the two words in public constants so callers do not have to spell them. setValue also accepts "true" and "false", since the underlying flag is a boolean and callers holding a boolean string should not need to translate it. Matching ignores case and surrounding blanks. Anything else, including null, leaves the setting untouched rather than guessing. A successful setValue behaves exactly like a click: it selects the matching button and writes the flag immediately. That keeps it consistent with the listeners, so the device parameters and buttons never disagree.

getValue has one subtle case. A ButtonGroup starts with neither button selected, and before the first updateData(false) that is the node's real state. If I returned "no" whenever Yes is unselected, I would invent a value that nobody set. So getValue returns "yes" when Yes is selected, "no" when No is selected, and still null when neither is. The null case keeps the old answer for a node that has never been loaded.

For reset I need a snapshot. updateData is the natural commit point in both directions: a load means "this is what the parameters hold", and a store means "this is now what the parameters hold". After either branch I record the boolean and the TemplateParam it belongs to. reset then puts both the buttons and the flag back to that boolean. It has to restore the flag too, not just the buttons, because the listeners have already pushed the clicks into the parameters.

Keeping the TemplateParam reference alongside the value matters because the pane can swap its templateParam, and updateData deliberately fetches it afresh each time. If a new templateParam arrived after the snapshot was taken, writing the old snapshot into it would corrupt an unrelated template. So reset only acts when the pane still holds the same templateParam that was snapshotted. With no snapshot yet (the reference is null) it does nothing, which matches its behaviour today.

Selecting a value now happens in three places: the load branch of updateData, reset, and setValue. I pull the two setSelected calls into one private helper. The existing comment about needing both calls moves with them, because it explains exactly that pair. A grouped radio button ignores setSelected(false), so the No button's setSelected(true) is what clears Yes. None of these programmatic selections fires an ActionEvent, so the listeners are not re-entered. That is why setValue and reset write the flag themselves.

An example makes the reset behaviour concrete. Suppose the pane's templateParam has text smoothing true. updateData(false) selects Yes and records true. The user then clicks No, and the listener sets the flag to false. Under the present lines, calling reset changes nothing: No stays selected and the flag stays false. Under the new lines, reset selects Yes and writes true back, returning both to the loaded state. If updateData(true) had been called after the click, the snapshot would be false, and reset would leave No selected.

A second example covers the value exchange. Under the present lines, setValue(" Yes ") is ignored and getValue returns null. Under the new lines, setValue(" Yes ") trims and matches "yes", selects Yes, and sets the flag to true. getValue then returns "yes". setValue("maybe") changes nothing, and getValue keeps returning "yes". setValue("FALSE") selects No, writes false, and getValue returns "no".

Nothing else changes. The key, child and render accessors still return null. toString, getIcon, getNodeName and isEnablePrintSetting keep their answers. The layout, localization and listeners are untouched. The only caller-visible differences are getValue returning a word once the node has a selection, setValue taking effect, and reset restoring the committed value. The class header comment claims the value accessors do nothing, so it has to be corrected to describe the new behaviour.

A test should pin down several things. It should check the getValue results for neither, Yes and No selected. It should check that setValue accepts mixed case, padding and the boolean spellings, and that it ignores null and unknown words without touching the flag. It should check that reset after a load and a click restores both the button and the flag. It should check that reset after a store keeps the stored value. Finally, it should check that reset is a no-op when the pane's templateParam has been replaced since the snapshot, and when updateData has never run.

I considered making reset reload from the current templateParam instead of keeping a snapshot. Because clicks are already written through, that would just re-display the clicked value and undo nothing. I also considered snapshotting in the constructor, but there is no loaded templateParam that early, so the updateData commit point is the only moment when a meaningful value is known.

@@ -3,9 +3,10 @@
  * panel, bound to the text smoothing flag of the owning pane's device parameters. The constructor
  * borrows the framework and tree from the DeviceSetupPane, then jbInit creates the buttons, lays
  * them out and localizes them. updateData moves the flag one way or the other between buttons and
- * parameters, while the button listeners store it immediately on each click. The key, value, child
- * and render accessors return null or do nothing, so the setting exists only in the buttons and
- * the shared TemplateParam.
+ * parameters, while the button listeners store it immediately on each click. getValue and setValue
+ * exchange the flag as "yes" or "no", and reset undoes clicks made since the last updateData. The
+ * key, child and render accessors return null, so the setting exists only in the buttons and the
+ * shared TemplateParam.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -26,6 +27,10 @@
 
 public class DTAdvancedTextSmoothingNodeObj implements DTNodeInterface
 {
+    /** Values exchanged through getValue and setValue. */
+    public static final String VALUE_YES = "yes";
+    public static final String VALUE_NO = "no";
+
     private Icon offsetPrintIcon;
 
     private JPanel editorPane;
@@ -45,6 +50,13 @@
 
     private boolean isInit;
 
+    /**
+     * The flag as it stood at the last load or store through updateData, together with the
+     * templateParam it belongs to; reset returns to it. A null committedParam means no snapshot.
+     */
+    private boolean committedValue;
+    private TemplateParam committedParam;
+
     public DTAdvancedTextSmoothingNodeObj(DeviceSetupPane deviceSetupPane)
     {
         this.deviceSetupPane = deviceSetupPane;
@@ -67,7 +79,18 @@
 
     public void reset()
     {
-
+        // Undo clicks made since the last updateData. The listeners have already written them
+        // into the device parameters, so both the buttons and the parameters go back. Nothing is
+        // done before the first updateData or after the pane has swapped in another templateParam.
+        TemplateParam templateParam = deviceSetupPane.templateParam;
+
+        if (committedParam == null || committedParam != templateParam)
+        {
+            return;
+        }
+
+        showValue(committedValue);
+        templateParam.getDeviceParam().setTextSmoothing(committedValue);
     }
 
     public JPanel getEditorPane()
@@ -87,14 +110,45 @@
 
     public String getValue()
     {
-        // No string value is kept; the node's state is the button selection mirrored into the
-        // device parameters.
+        // The button selection, which the listeners mirror into the device parameters; null while
+        // neither button is selected, as before the first load.
+        if (yesBtn.isSelected())
+        {
+            return VALUE_YES;
+        }
+        if (noBtn.isSelected())
+        {
+            return VALUE_NO;
+        }
         return null;
     }
 
     public void setValue(String newValue)
     {
-
+        // Accepts the strings getValue returns, ignoring case and surrounding blanks; true and
+        // false are taken as well. Anything else leaves the setting untouched. Like a click, the
+        // new value is stored immediately.
+        if (newValue == null)
+        {
+            return;
+        }
+
+        String value = newValue.trim();
+        boolean isYes;
+
+        if (value.equalsIgnoreCase(VALUE_YES) || value.equalsIgnoreCase("true"))
+        {
+            isYes = true;
+        } else if (value.equalsIgnoreCase(VALUE_NO) || value.equalsIgnoreCase("false"))
+        {
+            isYes = false;
+        } else
+        {
+            return;
+        }
+
+        showValue(isYes);
+        deviceSetupPane.templateParam.getDeviceParam().setTextSmoothing(isYes);
     }
 
     public Vector getChildArray()
@@ -135,13 +189,22 @@
         } else
         {
             isYes = templateParam.getDeviceParam().isTextSmoothing();
-            // Setting both is required: a grouped radio button ignores setSelected(false), so the
-            // No button's setSelected(true) is what clears Yes when the flag is false.
-            yesBtn.setSelected(isYes);
-            noBtn.setSelected(!isYes);
-        }
+            showValue(isYes);
+        }
+
+        // Either direction leaves buttons and parameters agreeing; that is what reset returns to.
+        committedParam = templateParam;
+        committedValue = isYes;
 
         return true;
+    }
+
+    private void showValue(boolean isYes)
+    {
+        // Setting both is required: a grouped radio button ignores setSelected(false), so the
+        // No button's setSelected(true) is what clears Yes when the flag is false.
+        yesBtn.setSelected(isYes);
+        noBtn.setSelected(!isYes);
     }
 
     public boolean isEnablePrintSetting()
